The theme preview pager repeats itself in two spots. Adding a theme's previews runs the same check, the same install-dependent prefix and the same add once for the image and once for the pattern. The two ternaries are worded in opposite ways, so you have to read them twice to be sure they agree. Building a page also spells out the Glide chain twice, once for still images and once for GIFs. Please collapse each pair so the rule lives in one place. Behaviour must not change: the same entries in the same order, the same URL prefixing and the same loading per background type.

Two jobs in this adapter are each written out twice. In setDatum, the image preview and the pattern preview each get their own block. Each block checks TextUtils.isEmpty, copies the value into a local, prefixes it with either an empty string or CallApi.getFILE_URL() depending on isStartInstall, and adds it to pathUrl. The first block writes the condition as isStartInstall ? "" : CallApi.getFILE_URL(). The second writes it as !isStartInstall ? CallApi.getFILE_URL() : "". Both mean the same thing, but a reader has to check that, and anyone who later changes the prefixing rule has to remember to change both.

The same pattern appears in instantiateItem. The IMAGE/DEFAULT branch and the GIF branch both call Glide.with(context), load pathUrl.get(position), set DiskCacheStrategy.ALL and call into(imageView). The only real difference is asGif(). The two if statements are also independent rather than chained, although their conditions can never both be true.

For setDatum, I will pull the per-entry work into one private method that takes a single preview value. It returns early when the value is null or empty. Otherwise it appends either the value itself, when isStartInstall is true, or CallApi.getFILE_URL() followed by the value. setDatum keeps its null guard, calls this method for getUrlThemePreview() and then for getUrlThemePreviewPattern(), and calls notifyDataSetChanged() once as before. The order is unchanged, so the image preview still lands before the pattern preview, and calling setDatum twice with the same theme still appends both entries twice. That matches what the method's doc comment says, so the comment stays accurate.

Dropping the "" + concatenation is safe. The value only reaches that point after passing the TextUtils.isEmpty check, so it is non-null, and "" + url equals url. One small difference is that the pattern getter now runs after the image entry has been added, not before. That only matters if the getters had side effects on the list, which a model getter almost certainly does not.

Here are two examples, assuming the file URL returned by CallApi.getFILE_URL() is some base string B. Take a theme with preview "a.jpg", pattern "p.jpg" and isStartInstall false. Under both the old and the new lines, pathUrl ends up as B + "a.jpg", then B + "p.jpg". With isStartInstall true and an empty pattern, both versions add only "a.jpg" and skip the pattern. DetailThemePagerAdapter sets the flag from ownership or a local file path and then calls setDatum. PreviewThemeActivity sets it through the chained setters before calling setDatum. Both still get exactly these lists.

For instantiateItem, I want one place that decides which Glide request fits the background type, and one line that applies the cache strategy and target. A helper returns a RequestBuilder<?>. For IMAGE or DEFAULT it is Glide.with(context).load(url). For GIF it is Glide.with(context).asGif().load(url). For anything else it is null, and instantiateItem skips loading so the page stays blank, as it does today. The wildcard is needed because the plain load produces a builder of Drawable while asGif produces one of GifDrawable. diskCacheStrategy and into(ImageView) are both available on either, so chaining on the wildcard type compiles. This needs an import of com.bumptech.glide.RequestBuilder, from a library the file already uses.

I considered a switch on typeThemeBg. It would read nicely, but a switch on a null enum throws, while the current == comparisons simply fall through and leave the page empty. setTypeThemeBg accepts whatever it is given, so I keep plain equality checks in an if chain to preserve that. I also considered folding diskCacheStrategy into the helper. Keeping it at the call site means it is written once, which is the point of the refactor, and the helper stays focused on picking the decoder.

The comment inside instantiateItem about asGif and blank pages moves to the helper's doc comment, where that logic now lives. The CENTER_CROP comment stays where it is. One minor shift is that pathUrl.get(position) is now evaluated even for a background type that loads nothing. The position comes from the pager and is within getCount(), so the call is harmless.

No public signature changes. setC, setPathUrl, setStartInstall, setTypeThemeBg and setDatum keep their names and return types. That matters because DetailThemePagerAdapter extends this class and chains those setters. The new helpers are private, so they cannot clash with anything in the subclass.

A test should pin down the contents of pathUrl after setDatum for every combination of the install flag and empty or non-empty preview and pattern. It should check both the prefix and the order, including the duplicate entries after a second call. For instantiateItem, a test should check that IMAGE and DEFAULT trigger a plain load, GIF triggers an asGif load, and another type or null leaves the image view without a request while the view is still added to the container.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obrinex.applock.features.themenew.TypeThemeBg;
 import com.obrinex.applock.features.themenew.androidnetworking.CallApi;
@@ -68,19 +69,20 @@
         if (value == null) {
             return;
         }
-        String urlImagePreview = value.getUrlThemePreview();
-        String urlPatternPreview = value.getUrlThemePreviewPattern();
-        if (!TextUtils.isEmpty(urlImagePreview)) {
-            String pathAnimationPreview = urlImagePreview;
-            pathAnimationPreview = (isStartInstall ? "" : CallApi.getFILE_URL()) + pathAnimationPreview;
-            pathUrl.add(pathAnimationPreview);
+        addPreview(value.getUrlThemePreview());
+        addPreview(value.getUrlThemePreviewPattern());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one preview entry, prefixed with CallApi.getFILE_URL() unless isStartInstall is set;
+     * a null or empty value is skipped.
+     */
+    private void addPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(urlPatternPreview)) {
-            String pathPatternThemePreview = urlPatternPreview;
-            pathPatternThemePreview = (!isStartInstall ? CallApi.getFILE_URL() : "") + pathPatternThemePreview;
-            pathUrl.add(pathPatternThemePreview);
-        }
-        notifyDataSetChanged();
+        pathUrl.add(isStartInstall ? url : CallApi.getFILE_URL() + url);
     }
 
     @Override
@@ -95,13 +97,9 @@
         // letterboxing.
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if(typeThemeBg == TypeThemeBg.IMAGE || typeThemeBg == TypeThemeBg.DEFAULT){
-            Glide.with(context).load(pathUrl.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
-        // asGif makes Glide decode the animation; a background type other than IMAGE, DEFAULT or
-        // GIF leaves the page blank.
-        if(typeThemeBg == TypeThemeBg.GIF){
-            Glide.with(context).asGif().load(pathUrl.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        RequestBuilder<?> request = requestFor(pathUrl.get(position));
+        if (request != null) {
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
         container.addView(imageView);
         return imageView;
@@ -116,4 +114,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Picks the Glide request for the current background type: a plain load for IMAGE and DEFAULT,
+     * and asGif for GIF so Glide decodes the animation. Any other type returns null, which leaves
+     * the page blank.
+     */
+    private RequestBuilder<?> requestFor(String url) {
+        if (typeThemeBg == TypeThemeBg.IMAGE || typeThemeBg == TypeThemeBg.DEFAULT) {
+            return Glide.with(context).load(url);
+        }
+        if (typeThemeBg == TypeThemeBg.GIF) {
+            return Glide.with(context).asGif().load(url);
+        }
+        return null;
+    }
 }
